The login is kept as separate values, and each one is saved and read on its own. While a user signs in or out, a request running on another thread can pick up the new user id together with the previous token. A cell number from the previous account also stays behind after a direct switch to another user, and the stored cell cannot be read back at all.

We want to store, read and clear a login as one consistent whole, and to read the cell. Existing calls, keys and saved data must keep working exactly as they do now.

The helper keeps every value as a string behind its own key, and each public save method goes through one small private method that handles a single key. That suits independent flags such as the one for the gesture. It suits the login less well, because the id, the token and the cell only mean something together, and today nothing in the helper says so.

The cause of the mix is easy to follow. Saving the id with saveUserId is one complete write, and saving the token with saveUserToken is another. Between the two, the store holds a state that belongs to no real login. The same gap exists on the reading side: getUserId and getUserToken are two separate lookups, so a reader can straddle a change even if the writer is quick.

This matters because the id and token are read for every request, as the header comment says, and network interceptors probably run off the main thread. Sign-in code saves the user id through its own call, and the token is probably saved by a neighbouring call. The window is short, but a request that falls into it carries two values that do not belong together and will probably be refused by the server for no reason the user can understand.

Take a concrete case. The store holds id "17", token "abc" and cell "555-0100", and user "42" signs in with token "xyz". With the present methods, a reader that arrives after saveUserId and before saveUserToken gets "42" from getUserId and "abc" from getUserToken. With a single write and a single read, that reader gets either "17" with "abc" or "42" with "xyz", and nothing in between.

For the write I want a saveLogin method that puts the id and token into one editor and calls apply once. The platform documents that an editor batches its changes and that apply performs them atomically, so no lock of my own is needed. Wrapping the existing methods in a synchronized block would be the other route, but it would only help if every reader took the same lock, and it would make requests wait on each other.

A single write is only half the answer, so the reading side needs getLogin, which takes one copy of all stored values and picks the id, token and cell from it. The platform's implementation of getAll copies its map while holding its internal lock, so all three come from the same moment. Calling getString three times on the same preferences object would not give that, since each call looks at the live map. Copying the whole file costs a little more than two lookups, but it holds only a handful of short strings.

The result needs a small type to travel in. I choose a nested Login class with three public final fields, because the model objects elsewhere in the program are read through plain fields too, as in mModelLogin.userId. Returning the raw map would expose the keys to callers, and a string array would leave them guessing at positions. Login also gets an isComplete method, true only when both the id and the token are non-empty, so a half-saved login can be told from a usable one.

The cell needs some thought. It is saved by the account centre, from data that arrives after sign-in, so saveLogin cannot ask for it. Leaving it alone would put the cell of "17" next to the id "42" in the same Login, which is just the sort of mix I am trying to end. So saveLogin compares the stored id with the new one and blanks the cell only when they differ. In the example, the new user reads cell "" until the account centre saves the right one, whereas if "17" signs in again with a fresh token, "555-0100" stays.

The cell also has a save method but no matching get, even though the header comment speaks of paired methods. I add getUserCell beside it. It reads the same key and returns "" when nothing has been saved, like the other getters. The tel value lives under its own key and stays out of all this.

For signing out, clearLogin writes "" to the id, token, cell and gesture flag in one go. The gesture flag belongs there because the comment on saveUserIsGesture says it is cleared on logout while the other flags stay. I considered removing the keys instead, but the existing convention is to write "", and a missing key reads as "" anyway, so staying with the same stored state is the less surprising choice. saveLogin itself leaves the gesture flag untouched.

Four keys are now used from more than one method, so they become constants: KEY_USER_ID, KEY_USER_TOKEN, KEY_USER_CELL and KEY_USER_IS_GESTURE. Their text must be identical to the literals in use, because installed apps already have data under them. I leave the other keys as literals, since each is still used only by its own pair of methods and has nothing to do with this purpose.

Null deserves a check. Passing null to putString is the same as removing the key, so a null id from a server response ends up reading as "". The map-based get I add has to follow the same rule as the context-based one, which means turning an absent value into "" before it reaches Login. That is also what lets isComplete call isEmpty without further checks. In saveLogin, equals is called on the stored id, which is never null, so a null argument simply counts as a different user and blanks the cell.

Existing callers see no difference. Every current method keeps its name, parameters and result, and code that compares the gesture flag with "is_gesture" or tests the id for being non-empty gets what it gets today. The guarantee only reaches code that uses the new methods, though. Sign-in, the request interceptor and logout have to move over to them in their own places, and until they do, the old separate calls can still interleave.

Tests should run against real preferences in an instrumented or simulated Android environment. They should pin that an empty store gives a Login with three empty strings and isComplete false, that an id saved alone is not complete, and that saveLogin followed by getLogin returns the pair given. They should also cover the cell kept for the same id and blanked for a different one, and clearLogin emptying its four values while user_tel and user_is_first survive. One last check belongs to compatibility: a value stored directly under "user_id" must still come back from getUserId.

@@ -3,11 +3,15 @@
  * each behind its own key with paired save and get methods. Writes use apply, so readers in the
  * same process see a value at once while the disk write happens in the background. RestHelper
  * reads the id and token on every request, and TwoDeviceHelper blanks them on logout.
+ * saveLogin, getLogin and clearLogin treat the values of one login as a unit, so that threads
+ * using them never see values of two logins mixed.
  */
 package com.dz.financing.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 用户信息，保存在SharedPreferences中；未保存的值读作""
@@ -16,6 +20,12 @@
 
     private static final String USER_INFO = "user_info";
 
+    // Keys used both by their own save and get methods and by the login methods at the end.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_USER_CELL = "user_cell";
+    private static final String KEY_USER_IS_GESTURE = "user_is_gesture";
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
     }
@@ -31,27 +41,33 @@
         return preferences(context).getString(key, "");
     }
 
+    private static String get(Map<String, ?> values, String key) {
+        // Same rule for a copy of the stored values: a missing key reads as "".
+        Object value = values.get(key);
+        return value == null ? "" : (String) value;
+    }
+
     /**
      * RestHelper's interceptor reads this and sends it as a query parameter with each request; it
      * is "" after logout.
      */
     public static void saveUserId(Context context, String userId) {
-        save(context, "user_id", userId);
+        save(context, KEY_USER_ID, userId);
     }
 
     public static String getUserId(Context context) {
-        return get(context, "user_id");
+        return get(context, KEY_USER_ID);
     }
 
     /**
      * Sent with each request next to the user id; TwoDeviceHelper resets it to "".
      */
     public static void saveUserToken(Context context, String token) {
-        save(context, "user_token", token);
+        save(context, KEY_USER_TOKEN, token);
     }
 
     public static String getUserToken(Context context) {
-        return get(context, "user_token");
+        return get(context, KEY_USER_TOKEN);
     }
 
     /**
@@ -59,7 +75,11 @@
      * one.
      */
     public static void saveUserCell(Context context, String cell) {
-        save(context, "user_cell", cell);
+        save(context, KEY_USER_CELL, cell);
+    }
+
+    public static String getUserCell(Context context) {
+        return get(context, KEY_USER_CELL);
     }
 
     public static void saveUserTel(Context context, String tel) {
@@ -74,11 +94,11 @@
      * The gesture flag is cleared on logout; the other flags below are left as they were.
      */
     public static void saveUserIsGesture(Context context, String isGesture) {
-        save(context, "user_is_gesture", isGesture);
+        save(context, KEY_USER_IS_GESTURE, isGesture);
     }
 
     public static String getUserIsGesture(Context context) {
-        return get(context, "user_is_gesture");
+        return get(context, KEY_USER_IS_GESTURE);
     }
 
     public static void saveUserIsFirst(Context context, String isFirst) {
@@ -128,4 +148,61 @@
     public static String getUserHasAccount(Context context) {
         return get(context, "user_has_account");
     }
+
+    /**
+     * Stores id and token in a single write, so getLogin returns either the previous login or this
+     * one.
+     */
+    public static void saveLogin(Context context, String userId, String token) {
+        SharedPreferences.Editor editor = preferences(context).edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_USER_TOKEN, token);
+        if (!get(context, KEY_USER_ID).equals(userId)) {
+            // The stored cell belongs to the previous user; the new one is saved later.
+            editor.putString(KEY_USER_CELL, "");
+        }
+        editor.apply();
+    }
+
+    public static Login getLogin(Context context) {
+        // One copy of the stored values, so all three come from the same moment.
+        Map<String, ?> values = preferences(context).getAll();
+        return new Login(get(values, KEY_USER_ID), get(values, KEY_USER_TOKEN),
+                get(values, KEY_USER_CELL));
+    }
+
+    /**
+     * Blanks the login and the gesture flag in a single write; tel and the other flags are kept.
+     */
+    public static void clearLogin(Context context) {
+        preferences(context).edit()
+                .putString(KEY_USER_ID, "")
+                .putString(KEY_USER_TOKEN, "")
+                .putString(KEY_USER_CELL, "")
+                .putString(KEY_USER_IS_GESTURE, "")
+                .apply();
+    }
+
+    /**
+     * The values of one login as they were at one moment; a value that is not saved is "".
+     */
+    public static final class Login {
+
+        public final String userId;
+        public final String token;
+        public final String cell;
+
+        private Login(String userId, String token, String cell) {
+            this.userId = userId;
+            this.token = token;
+            this.cell = cell;
+        }
+
+        /**
+         * True when both id and token are there; the cell may still be missing.
+         */
+        public boolean isComplete() {
+            return !userId.isEmpty() && !token.isEmpty();
+        }
+    }
 }
